Every time the guide pager brings a page into range, the adapter pulls that page's cached view out of the pager and adds it straight back. That happens even though the view never left the pager. Each swipe therefore costs a full detach and attach of an image or ad view, plus extra layout work. A page that is already in the pager should simply be reused where it is.

The adapter caches one View per real page in views and never detaches anything, because destroyView is empty. So once a page has been shown, its view stays a child of the pager. Yet createView does the same thing every time: if the view has any parent, it casts it to ViewGroup, calls removeView, and then calls container.addView. In the usual case that parent is the container itself. The view is torn out of the pager and appended again at the end of the child list. This runs for every virtual position the pager instantiates, so it runs on every swipe and on every auto-scroll step. Each time the ImageView or the native ad view gets detached from the window and reattached. It is the hottest path in this adapter, and almost all of that work is wasted.

Here is an example with count 3. The user is on item 1500 and swipes to 1501. The pager then instantiates 1502, which folds to real page 2. views[2] is already a child of the pager, because it served item 1499. Today it is removed and added back. With the change it stays in the child list as the same instance. It only gets requestLayout, so the pager lays it out again at the offset for 1502. The same applies to the ad slot once count is 4 and the ad view has been shown once.

The pager needs that new layout pass. It places children in its layout pass from the item each child belongs to. The old addView asked for a layout as a side effect, and skipping it without asking would leave the page drawn where 1499 was. requestLayout costs much less than the removeView and addView pair, and it keeps the window attachment intact. I move the attach logic into a small private helper next to destroyView. That keeps createView readable and puts the "stays attached" contract in one place. I also update the class comment so it states that cached pages remain attached.

Two cases still need the old handling. On first use the parent is null, and the view is added as before. A page whose parent is some other group must still leave that group first, or addView throws. This may happen with the ad view, since it comes from the SDK and could arrive inside its own container; that still has to be checked. So I keep the remove-then-add branch for a parent other than the container, cast to ViewGroup as the current code does. No import is needed.

A test should show these things. After several swipes in both directions, the pager's child count stays at the number of real pages. The child for a given real index stays the same instance and is not detached from the window between swipes. After the layout pass, each reused page sits at the offset of its current virtual item. isViewFromObject and the positions that toRealPosition returns do not change.

@@ -3,8 +3,9 @@
  * looping. getCount reports 1000 times the real page count, toRealPosition folds any virtual index
  * back with modulo, and scrollToPage jumps into the middle block so the user can swipe both ways.
  * Page views are created once and cached in views, and the ad view fills the extra last slot when
- * it loads. bindPager must be called after the pager has this adapter, because it scrolls
- * immediately.
+ * it loads. Cached pages stay attached to the pager, so reusing one for another virtual position
+ * only lays it out again. bindPager must be called after the pager has this adapter, because it
+ * scrolls immediately.
  */
 package com.jalletia.chen.lion;
 
@@ -147,20 +148,34 @@
                 ImageLoader.showBitmap(resIds.get(position), (ImageView)views[position].findViewById(R.id.themeapk_id_tv_pic),200,350);
             }
         }
-        // The same View object serves every virtual position with a given real index, so it must
-        // leave any earlier parent before addView, which would otherwise throw.
-        if (views[position].getParent() != null) {
-            ViewGroup parent = (ViewGroup) views[position].getParent();
-            parent.removeView(views[position]);
-        }
-        container.addView(views[position]);
+        // The same View object serves every virtual position with a given real index. Views are
+        // never detached in destroyView, so usually the page is still a child of this container.
+        attachPage(container, views[position]);
         return views[position];
     }
 
     /**
-     * Does nothing: the view stays cached and attached until createView reuses it.
+     * Does nothing: the view stays cached and attached until createView reuses it in place.
      */
     public void destroyView(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Makes page a child of container. A page that is already a child stays where it is and only
+     * asks for a new layout, so the pager places it at its new virtual position without the
+     * detach and attach of removeView and addView. A page held by another parent must still
+     * leave it first, because addView would otherwise throw.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        if (page.getParent() == container) {
+            page.requestLayout();
+            return;
+        }
+        if (page.getParent() != null) {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            parent.removeView(page);
+        }
+        container.addView(page);
     }
 
     public void stopAutoScroll() {
